Listing assigned work orders means filling six positional arguments, four of them plain strings: the page id, the park code and the two creation-time bounds. Most are optional, so a call tends to be a row of nulls in which a value in the wrong slot still compiles and filters on the wrong thing. Callers should also be able to set these filters by name, giving only the ones they need, and move to a later page without restating the rest. The existing call must keep working unchanged, and the server must see the same field names.

The assigned work order list is one method with six @Field parameters: nextId, pageSize, status, parkCode, createTimeStart and createTimeEnd. Two are ints and four are Strings. The last three are Strings in a row, and the comment above the method says a caller can pass null for any of them to leave the field out. It works, but the compiler cannot tell a park code from a date or a start bound from an end bound.

A concrete call shows the weakness. Suppose I want the first page of 20 with status 1, created from 2024-05-01 onwards. Today I write null, 20, 1, null, "2024-05-01", null, and the body carries pageSize=20, status=1 and createTimeStart=2024-05-01. If I slip by one position and write null, 20, 1, null, null, "2024-05-01", it compiles just as well and the body carries createTimeEnd=2024-05-01 instead. Nothing on the client side objects; the user simply gets a list bounded at the wrong end.

The cause is that the field names exist only inside the annotations and never at the call site. So I want a small object whose methods carry those names, and a second form of the list call that accepts what it has gathered. Retrofit already has the matching tool in @FieldMap, which turns each map entry into a form field in the same way @Field does for a single value. An overload posting to the same v1/workOrder/assignTaskList path, with the same payload type, therefore needs nothing new from the server.

I could let callers build the map themselves, but then every caller would spell "createTimeStart" as a string, and a typo would be as silent as a swapped argument. A default method that takes a filter object and forwards to the six-argument call looks neat, yet default methods on a Retrofit interface depend on the platform and the Java level in use, and I would rather not introduce that dependency here. A plain abstract overload plus a nested class, AssignTaskQuery, avoids the question: Retrofit only handles the interface's methods, and the nested class is ordinary Java.

Null handling needs care, because the two annotations differ. A null @Field is left out of the body, while @FieldMap throws IllegalArgumentException when it meets a null value. A caller who holds an optional park code in a variable will naturally pass it straight through, so the query has to keep the meaning null has today. Each setter therefore goes through one helper that stores a non-null value and removes the entry for a null one. Removing, rather than merely ignoring, also means parkCode(null) clears a park code that was set earlier on the same query.

With that in place the example becomes a query built with 20 and 1, then createTimeStart("2024-05-01"), then fields(). The map holds pageSize=20, status=1 and createTimeStart=2024-05-01, the same three fields the correct positional call sends. For the next page I call nextId("57") on the same query and ask for the fields again: the map now has those three plus nextId=57, and the date bound has not been restated. With the six-argument call, that second request has to repeat every filter.

Reusing the query brings one trap. The calls return Observables, and the request is made only on subscription, so a map handed over now may be read later. If fields() returned the query's own map, setting nextId for page two before page one is subscribed would quietly turn page one into page two. Returning a fresh copy each time fixes the contents at the moment the caller asks for them. The copy holds at most six entries, so its cost is negligible. A LinkedHashMap also keeps the fields in the order they were first set, which makes request bodies predictable when someone compares them.

Page size and status go in the constructor because the existing method makes both of them mandatory ints, and I do not want a query that forgets one and relies on whatever the server does then. They are two ints side by side, so they could still be swapped; I keep them in the order the existing method uses, so that anyone moving a call over has nothing to relearn. Everything that can be null today becomes an optional setter. The ints are stored with String.valueOf, which gives the same text a form body carries for them now.

Compatibility is straightforward. The six-argument method keeps its signature and behaviour, and the overload takes a single Map, so no existing call can become ambiguous. TaskService goes on calling listOthers, and createParkingApi still takes a Retrofit and returns this interface. A hand-written implementation of the interface, such as a test fake, would have to add the new method; I think that is unlikely for a Retrofit service, but it is worth checking. The file comment and the comment on the existing method should both mention the second form so people find it.

Tests should compare the two forms for equal filters and check that they send the same names and values. Beyond that they should pin that a null setter leaves no entry, that setting null after a value removes it, that changing nextId keeps the other filters, and that a map taken from fields() earlier does not change when the query does. The last one matters most, since that mistake would only show up when subscription is delayed.

@@ -5,12 +5,16 @@
  * reply is typed as an ApiResponse wrapper around the payload type, or as
  * ApiResponseWithoutPayload for the status-update, forward and submit calls. The list endpoints
  * page with a nextId plus a pageSize, and Retrofit leaves a null @Field value out of the body.
+ * The assigned work order list can also take its fields as one @FieldMap, which must hold no null
+ * values; AssignTaskQuery fills such a map by field name.
  */
 package app.network.api;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvoro.parking.pos.network.model.responses.ApiResponse;
 import net.valvoro.parking.pos.network.model.responses.ApiResponseWithoutPayload;
@@ -23,6 +27,7 @@
 import net.valvoro.parking.pos.network.model.responses.WorkingTasksItemResponse;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -57,11 +62,19 @@
 
     /**
      * Six form fields are sent here. Since parkCode and both createTime bounds are Strings, a
-     * caller can pass null for any of them to omit it from the body.
+     * caller can pass null for any of them to omit it from the body. The overload below takes the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST("v1/workOrder/assignTaskList")
     Observable<ApiResponse<List<AssignTaskResponse>>> listAssignTasks(@Field("nextId") String nextId, @Field("pageSize") int pageSize, @Field("status") int status, @Field("parkCode") String parkCode, @Field("createTimeStart") String createTimeStart, @Field("createTimeEnd") String createTimeEnd);
+
+    /**
+     * Same request as above, with the fields taken from AssignTaskQuery.fields().
+     */
+    @FormUrlEncoded
+    @POST("v1/workOrder/assignTaskList")
+    Observable<ApiResponse<List<AssignTaskResponse>>> listAssignTasks(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("v1/tasks/forward")
@@ -93,4 +106,51 @@
     @FormUrlEncoded
     @POST("v1/workOrder/plateErrorDetail")
     Observable<ApiResponse<MistakeDetailResponse>> getPlateErrorDetail(@Field("workId") String workId);
+
+    /**
+     * Collects the form fields of listAssignTasks by name. A null value leaves its field out, as it
+     * does for a @Field parameter. Setting nextId again selects another page and keeps the filters.
+     */
+    final class AssignTaskQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AssignTaskQuery(int pageSize, int status) {
+            set("pageSize", String.valueOf(pageSize));
+            set("status", String.valueOf(status));
+        }
+
+        public AssignTaskQuery nextId(String nextId) {
+            return set("nextId", nextId);
+        }
+
+        public AssignTaskQuery parkCode(String parkCode) {
+            return set("parkCode", parkCode);
+        }
+
+        public AssignTaskQuery createTimeStart(String createTimeStart) {
+            return set("createTimeStart", createTimeStart);
+        }
+
+        public AssignTaskQuery createTimeEnd(String createTimeEnd) {
+            return set("createTimeEnd", createTimeEnd);
+        }
+
+        /**
+         * Returns a copy, since the request reads the map only when the call is subscribed and the
+         * query may have moved on to another page by then.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AssignTaskQuery set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
